Deselecting a metro station is unreliable. The adapter tracks selection twice: once as row positions and once in the presenter's shared list. Tapping a selected row removes the row's own station object from that list. That object may not be the instance stored when the station was selected earlier, from another list, or from an earlier data emission, so the station can stay highlighted and counted no matter how often it is tapped. Selection should follow the shared list alone, matched by station key, so that every highlighted row deselects on one tap.

The adapter keeps two records of what is selected. The first is a SparseBooleanArray, selectedItems, keyed by row position in this adapter's own list. The second is the presenter's shared list of MetroDTO objects. Binding a row asks isSelectionMetro whether any entry in the shared list has the same key as the row's station. As a side effect, that check also sets the position in selectedItems. Tapping a row consults only selectedItems. If the position is marked, it clears the mark and calls presenter.delSelectedMetro with metros.get(position). Otherwise it marks the position and calls setSelectMetro with that object.

The comment in isSelectionMetro gives the reason for key comparison: the list presenter builds new MetroDTO objects on each data emission. The same fact breaks the deselect path. The object handed to delSelectedMetro is the row's current instance, not the one stored in the shared list. The presenter's removal is probably an ordinary list removal by equality. Unless MetroDTO overrides equals by key, that call then finds nothing to remove.

Here is what that looks like. A station with key "k1" is selected during an earlier emission, so the shared list holds object A. A later emission puts a new object B with key "k1" at position 2. Binding position 2 finds A by key, paints the row grey500 and sets selectedItems[2]. Tapping it deletes selectedItems[2] and asks the presenter to remove B. A stays in the list, notifyItemChanged rebinds the row, and isSelectionMetro finds A again. The row stays grey, selectedItems[2] is set again, and countSelectMetro reports the same number. The user cannot deselect the station from this row. The same happens for a station selected from the full list and then tapped in a search result, which gets its own adapter over presenter.getSerchMetro(text).

The local array has a second weakness. isSelectionMetro only ever sets a position, and nothing clears one except a tap. If the station at a marked position leaves the shared list by any other route while this adapter is alive, the mark goes stale. The next tap then takes the deselect branch, removes nothing, and leaves the row transparent. The user has to tap twice to select it. Because positions belong to one adapter's list, which may be a filtered subset, the mark cannot be made consistent with the shared list without recomputing it from that list anyway.

My conclusion is that the position array adds nothing the shared list does not already answer better. I am removing it and letting the shared list be the only record of selection. A new private helper, findSelectedMetro, scans presenter.getSelectedMetro() and returns the stored entry whose key equals the given station's key, or null. isSelectionMetro becomes a null check on that helper. toggleSelection deselects when the helper returns an entry and passes that stored entry to delSelectedMetro. Otherwise it adds the row's station with setSelectMetro as before.

Passing the stored instance is the central point. Whether the presenter removes by identity or by an equals implementation, the object it gets is one it holds, so the removal succeeds. Under the new lines, the "k1" example goes like this. The tap on position 2 finds A, calls delSelectedMetro(A), rebinds the row, and isSelectionMetro now finds nothing. The row turns transparent and the counter drops by one. A second tap finds nothing, adds B, and the row turns grey again.

I considered keeping a local set of station keys instead of positions. That would let each bind skip the scan of the shared list. It would still be a second copy that can drift from the presenter, the same fault I am removing, only keyed differently. The key type is also not declared anywhere I can rely on from here; the code only ever compares keys with equals. A per-bind scan is the cost the present code already pays, so I keep it and move the note about the cost onto the helper's comment.

I also considered fixing this in the presenter by making delSelectedMetro remove by key. That would widen the change into another class whose other callers I would first have to check. The adapter is the place that knows it is holding a freshly built row object, so resolving the stored entry belongs here.

The header comment and the field comment describe the two-record design, so both need rewriting. The header now says the shared list is the only record and that stations are matched by key. The note about positions referring to a filtered subset moves onto the metros field, because positions are now used only to look up a row's station. The SparseBooleanArray import, the field and its initialisation in the constructor go away. The constructor signature does not change, so the fragment's two constructions, one with the full metros list and one with the search result, compile and behave as before.

isSelectionMetro now takes the MetroDTO rather than a position. It is private, so only onBindViewHolder changes. That method reads metros.get(position) once into a local and uses it for both the title and the selection check. The background rule is unchanged: grey500 when selected, transparent otherwise, which still resets recycled rows. The old isEmpty check before the loop is dropped because iterating an empty list returns null just as directly. The key comparison keeps its direction: the stored entry's key calls equals on the row's key, as today.

There are edge cases. Duplicate entries with the same key may already exist in the shared list from the old behaviour. A tap removes the first match, and the row stays selected until the duplicates are gone, one tap each. That is honest about the shared state, and new duplicates can no longer arise from this adapter. A station selected in another adapter shows as selected here and deselects on the first tap, which passing the row's own object instead of the stored entry used to prevent. Logging of the tapped position stays as it is.

A test should pin down the emission case. Seed the presenter with one MetroDTO, build the adapter over a different MetroDTO with the same key, tap position 0, and expect the shared list to be empty and the count to drop. A second tap should re-add the station. A third case should bind a row, remove its station from the shared list directly, then tap once and expect it to become selected.

@@ -1,15 +1,16 @@
 /*
- * Shows station names as rows and toggles a station's selection when its row is tapped. Selection
- * is tracked twice. A local SparseBooleanArray is keyed by row position, and the shared
- * FilterEnrollPresenter list holds MetroDTO objects. Binding a row checks the shared list by key,
- * so stations selected earlier or in another list show as highlighted. The same check writes into
- * the local array. After each toggle the row is rebound and the fragment's counter is refreshed.
+ * Shows station names as rows and toggles a station's selection when its row is tapped. The shared
+ * FilterEnrollPresenter list of MetroDTO objects is the only record of what is selected; the
+ * adapter keeps no selection state of its own. Stations are matched by key, because the list
+ * presenter builds new MetroDTO objects on each data emission. A station selected earlier, in the
+ * full list or in a search result, therefore shows as highlighted here, and tapping it again
+ * removes the stored entry from the shared list. After each toggle the row is rebound and the
+ * fragment's counter is refreshed.
  */
 package ru.elmelix.elmelix.dagger.screen.filterEnroll.fragments.metro.adapter;
 
 import android.graphics.Color;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +29,16 @@
 public class MetroAdapter extends RecyclerView.Adapter<MetroAdapter.MetroItemViewHolder> {
 
     private static final String TAG = "MetroAdapter";
+    /**
+     * Positions refer to this adapter's own list, which may be a filtered subset. They are only
+     * used to look up a row's station; selection itself is matched by key.
+     */
     private final ArrayList<MetroDTO> metros;
-    /**
-     * Positions refer to this adapter's own list, which may be a filtered subset.
-     */
-    private final SparseBooleanArray selectedItems;
     private final FilterEnrollPresenter presenter;
     private final MetroListFragment view;
 
     public MetroAdapter(ArrayList<MetroDTO> metros, FilterEnrollPresenter presenter, MetroListFragment view) {
         this.metros = metros;
-        this.selectedItems = new SparseBooleanArray();
         this.presenter = presenter;
         this.view = view;
     }
@@ -52,10 +52,11 @@
 
     @Override
     public void onBindViewHolder(MetroItemViewHolder holder, int position) {
-        holder.titleMetro.setText(metros.get(position).getName());
+        MetroDTO metro = metros.get(position);
+        holder.titleMetro.setText(metro.getName());
         // Selected rows get the grey500 color; all others are transparent, which also resets
         // recycled rows.
-        holder.itemView.setBackgroundColor(isSelectionMetro(position) ? ContextCompat.getColor(holder.itemView.getContext(), R.color.grey500) : Color.TRANSPARENT);
+        holder.itemView.setBackgroundColor(isSelectionMetro(metro) ? ContextCompat.getColor(holder.itemView.getContext(), R.color.grey500) : Color.TRANSPARENT);
     }
 
     @Override
@@ -65,14 +66,15 @@
 
     private void toggleSelection(int position) {
         Log.d(TAG, "toggleSelection " + position);
-        // For example, the first tap on position 3 stores it and adds the station to the
-        // presenter; a second tap removes both.
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position);
-            presenter.delSelectedMetro(metros.get(position));
+        MetroDTO metro = metros.get(position);
+        // For example, the first tap on position 3 adds its station to the presenter; a second tap
+        // finds the stored entry with the same key and removes that entry, even when it is an
+        // object from an earlier emission or was added from another list.
+        MetroDTO selected = findSelectedMetro(metro);
+        if (selected != null) {
+            presenter.delSelectedMetro(selected);
         } else {
-            selectedItems.put(position, true);
-            presenter.setSelectMetro(metros.get(position));
+            presenter.setSelectMetro(metro);
         }
         // Rebinding the row lets isSelectionMetro recompute the background from the updated shared
         // list.
@@ -80,23 +82,25 @@
         view.setSelectItemsMetro(presenter.countSelectMetro());
     }
 
-    private boolean isSelectionMetro(int position) {
-        // Each bind scans the whole shared selection, so the cost grows with the number of
-        // selected stations.
-        if (!presenter.getSelectedMetro().isEmpty()) {
-            for (MetroDTO metro : presenter.getSelectedMetro()) {
-                // Stations are compared by key, because the list presenter builds new MetroDTO
-                // objects on each data emission.
-                if (metro.getKey().equals(metros.get(position).getKey())) {
-                    // Marks the row locally so the next tap on it is treated as a deselect.
-                    if (!selectedItems.get(position, false)) {
-                        selectedItems.put(position, true);
-                    }
-                    return true;
-                }
+    private boolean isSelectionMetro(MetroDTO metro) {
+        return findSelectedMetro(metro) != null;
+    }
+
+    /**
+     * Returns the entry of the shared selection whose key matches the given station, or null if
+     * the station is not selected. Each call scans the whole shared selection, so the cost grows
+     * with the number of selected stations.
+     */
+    private MetroDTO findSelectedMetro(MetroDTO metro) {
+        for (MetroDTO selected : presenter.getSelectedMetro()) {
+            // Stations are compared by key, because the list presenter builds new MetroDTO
+            // objects on each data emission; the stored entry may be a different object than
+            // the row's station.
+            if (selected.getKey().equals(metro.getKey())) {
+                return selected;
             }
         }
-        return false;
+        return null;
     }
 
     class MetroItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
